The study screen's tests treat the two lesson tabs unevenly. The upcoming tab is checked for stopping its paging after an empty page and for showing the no-data hint when it has no lessons. The completed tab gets neither check, although users page through it the same way and can just as well have no finished lessons yet. A regression there would go unnoticed. Please cover both behaviours for the completed tab too, sharing the paging checks rather than copying them. The new empty-hint check must look at the completed page's own hint.

Today the upcoming tab carries most of the behavioural coverage in this class. `upcomingLessonsShowAndPagingStopsAfterAnEmptyPage` opens the study screen for the seeded user 1001 and waits for the visible list. It checks the first row, then counts the calls to `PrimarySchool_GetLessonListByStatus`. It drags the list up, expects a `loading_more` toast followed by `no_more_data`, drags again, sleeps 300 ms, and asserts that the count is exactly one above where it started. `noUpcomingLessonShowsTheHint` queues an empty answer with `answerNext` before opening the screen and waits for `hint_no_data` to become visible.

The completed tab only gets `completedLessonsShowWithoutTheTab`, which checks the first row's lesson and tool and that the button and ready time are gone. Two tests do reach the completed page, `aFailedLoadMoreAsksForThatPageAgain` and `rebuiltPagesLoadFromTheStartAgainWithOneSpacing`. They loop over both pages from `lessonPages`, but they call `onLoadMore` directly. They never drag the real list, and they never look at the toasts or at whether paging stops. Nothing checks what the completed tab shows when its first page is empty. Both gaps sit on this screen's own job, so I want the completed tab to get the same two checks as the upcoming tab.

For paging, I could copy the drag sequence into a second test. I would rather move it into one helper, `assertPagingStopsAfterAnEmptyPage(RecyclerView list)`. It counts the calls, drags, waits for the two toasts, drags again, sleeps 300 ms and asserts `calls + 1` with the same message, "no load after the empty page". The upcoming test then calls the helper with its list, so it keeps every assertion it has now and still checks them in the same order. The new `completedPagingStopsAfterAnEmptyPage` focuses `tab_completed`, waits with `shownList` and hands that list to the helper. The comment that explained the sequence in the upcoming test moves onto the helper, so it stays true.

The new test first checks that the first row reads "Level 2 Book A Unit 2". That is the value the existing completed test already expects. It proves the list being dragged is the completed one and not the upcoming list, which reads "Level 2 Book A Unit 3". Without this check, a mix-up in which list counts as shown could let the test pass while it exercises the wrong tab.

Here is one run with values. Say the count is 4 when the completed list first shows. The first drag adds one call, the backend's empty page makes the list toast `no_more_data`, and the count becomes 5. The second drag must not ask again, so after the 300 ms sleep the helper expects 5. If the completed fragment kept paging after the empty page, the count would reach 6, and the assertion would fail with "no load after the empty page". Nothing has pinned that down before.

This expectation rests on the backend answering the completed tab's next page with an empty list, just as it does for the upcoming tab. The upcoming test's own comment calls that "the backend's empty page". The same call name serves both tabs, so the completed tab probably gets the same answer. That assumption is worth confirming when the test first runs against the backend.

The empty-hint case is more delicate because of how `answerNext` works. It replaces the next answer of a named call, and the upcoming tab's first load uses the same call name. Queuing the empty answer before opening the screen, as `noUpcomingLessonShowsTheHint` does, would empty the upcoming tab instead. So the new `noCompletedLessonShowsTheHint` opens the screen and waits for the upcoming list with `shownList`, which means the upcoming first page has been answered. Only then does it queue the empty answer and focus `tab_completed`. The comment in `lessonPages` says that focusing the completed tab is what brings its list fragment into being. So the next call of that name should be the completed tab's first load.

The second issue is which hint to look at. `study.findViewById(R.id.hint_no_data)` returns the first matching view in the window. With both pages present, that is probably the upcoming page's hint, and a check on it would prove nothing about the completed tab. I want the hint inside the completed page's own view. It probably lives in each page's layout, since each list can be empty on its own, and `noUpcomingLessonShowsTheHint` already finds it below the window. That still has to be confirmed when the test first runs.

To find the completed page, I add `shownPage(StudyActivity)`. Like `shownList`, it lets 150 ms of clock pass. It then waits until `Host.shownList` over the decor view returns a list and one of the fragments that implement `SlowScrollRecyclerView.OnLoadMoreListener` holds that same list under `R.id.recycler_view`. It returns that fragment. A one-element array carries the result out of the lambda, the way `shownList` already does.

I considered picking the page whose view `isShown()`. A pager probably keeps the neighbouring page attached and visible while it is off screen, so both pages could match. Matching on the visible list reuses the same notion of "shown" that `shownList` relies on. I also cannot use `shownList` itself here, because it waits for items and laid-out rows, and an empty page has neither.

With the new lines, the empty-hint test works like this. The upcoming tab shows its seeded lessons. The empty answer `{"code":0,"data":[]}` then goes to the completed tab's first load. `shownPage` returns the completed fragment, and `getView().findViewById(R.id.hint_no_data)` on it must become `View.VISIBLE`. The test waits for that with `Backend.await` and then asserts it, in the same two steps as the upcoming hint test.

The repeated `((TextView) row.findViewById(id)).getText().toString()` chains in the row checks are getting long. The new completed paging test would add one more. So I add `rowText(View row, int id)` next to the existing `text(study, id)`, and I use it in the upcoming and completed row assertions and in the new test. It only shortens those lines; every expected value stays as it is. The study-time check keeps its `endsWith("19:00")` and now reads through the helper.

The class header lists the helpers for the reader: `answerNext`, `dropCalls`, `shownList`, `lessonPages` and `loadMore`. I extend it with a sentence on `shownPage` and the shared paging helper, so the summary stays complete. No import is needed, since `View`, `TextView`, `RecyclerView`, `Fragment` and `SlowScrollRecyclerView` are all imported already.

No check is dropped or loosened. The upcoming paging assertions are unchanged in substance and merely live in the helper, and the row assertions compare the same strings. Names that other code might refer to are untouched. The class gains two tests, and together they pin down that the completed tab stops paging after an empty page and shows its own no-data hint when its first page is empty.

@@ -5,6 +5,8 @@
  * replaces the next answer of a named call to set up edge cases, and dropCalls makes calls fail.
  * shownList waits until the visible list has items and laid-out rows. lessonPages collects the two
  * list fragments, and loadMore calls their onLoadMore directly, as the list would at its end.
+ * shownPage finds the list fragment behind the visible list even while that list is empty, and
+ * assertPagingStopsAfterAnEmptyPage runs the same end-of-list drags against either tab's list.
  */
 package com.syvotix.tvclassroom;
 
@@ -84,6 +86,11 @@
         return ((TextView) study.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with that id inside one list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The list of the shown tab, once its first page is in. */
     private static RecyclerView shownList(StudyActivity study) throws Exception {
         // The 150 ms of clock let delayed work run first. The array carries the found list out of
@@ -96,50 +103,30 @@
         return shown[0];
     }
 
-    @Test
-    public void headerShowsTheUsersPackage() throws Exception {
-        StudyActivity study = openStudy(1001);
-        Backend.await(() -> text(study, R.id.my_useful).length() > 0);
-        assertEquals("Level 2 Book A", text(study, R.id.my_book));
-        assertEquals("Yearly package 96 lessons", text(study, R.id.my_meal));
-        // 12 used and 84 left in the seed; other tests' bookings move hours from one to the other.
-        Matcher hours = Pattern.compile("已使用(\\d+)课时/ 剩余(\\d+)课时").matcher(text(study, R.id.my_hours));
-        assertTrue(text(study, R.id.my_hours), hours.matches());
-        // Whatever the split, used plus left must equal the package's 96 lessons.
-        assertEquals(96, Integer.parseInt(hours.group(1)) + Integer.parseInt(hours.group(2)));
-        assertEquals("2027-12-31", text(study, R.id.my_useful));
-    }
-
-    @Test
-    public void headerShowsNaForMissingValuesAndAFailedQueryToasts() throws Exception {
-        // A zero DefaultCOID, an empty CatName and an empty Package make book, meal and expiry
-        // show na_data and hours show 0 and 0.
-        Backend.answerNext("WechatGetCourseOrderList", "{\"code\":0,\"data\":{\"DefaultCOID\":0,\"Course\":{\"CatName\":\"\"},\"Package\":[]}}");
-        StudyActivity study = openStudy(1001);
-        Backend.await(() -> text(study, R.id.my_useful).length() > 0);
-        String na = Host.text(R.string.na_data);
-        assertEquals(na, text(study, R.id.my_book));
-        assertEquals(na, text(study, R.id.my_meal));
-        assertEquals("已使用0课时/ 剩余0课时", text(study, R.id.my_hours));
-        assertEquals(na, text(study, R.id.my_useful));
-
-        // An unknown uid makes the query fail, and its server message is toasted.
-        openStudy(424242);
-        Backend.await(() -> "用户不存在".equals(Host.toast()));
-        assertEquals("用户不存在", Host.toast());
-    }
-
-    @Test
-    public void upcomingLessonsShowAndPagingStopsAfterAnEmptyPage() throws Exception {
-        StudyActivity study = openStudy(1001);
-        RecyclerView list = shownList(study);
-        StudyItemView row = (StudyItemView) list.getChildAt(0);
-        assertEquals("Amy Lin", ((TextView) row.findViewById(R.id.my_teacher)).getText().toString());
-        assertEquals("Level 2 Book A Unit 3", ((TextView) row.findViewById(R.id.my_lesson)).getText().toString());
-        assertEquals("A-Classroom", ((TextView) row.findViewById(R.id.my_study_tool)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.my_study_time)).getText().toString().endsWith("19:00"));
-        assertTrue(row.isEnterRoom());
-
+    /** The list fragment of the shown tab, found without waiting for its first page to have items. */
+    private static Fragment shownPage(StudyActivity study) throws Exception {
+        // Unlike shownList, this does not wait for items, so it also finds a page whose first page
+        // came back empty. The page is the one whose recycler_view is the visible list; the array
+        // carries it out of the lambda.
+        Host.pass(150);
+        Fragment[] shown = new Fragment[1];
+        Backend.await(() -> {
+            RecyclerView list = Host.shownList(study.getWindow().getDecorView());
+            if (list == null) return false;
+            for (Fragment page : study.getSupportFragmentManager().getFragments()) {
+                if (page instanceof SlowScrollRecyclerView.OnLoadMoreListener && page.getView() != null
+                        && page.getView().findViewById(R.id.recycler_view) == list) {
+                    shown[0] = page;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    /** Drags a shown lesson list to its end twice and checks that paging stops after the empty page. */
+    private static void assertPagingStopsAfterAnEmptyPage(RecyclerView list) throws Exception {
         int calls = Backend.calls("PrimarySchool_GetLessonListByStatus");
         // Dragging to the end toasts loading_more; the backend's empty page then toasts
         // no_more_data. A second drag plus 300 ms must add no call, so the total stays at one more
@@ -151,6 +138,63 @@
         Host.dragUp(list);
         Thread.sleep(300);
         assertEquals("no load after the empty page", calls + 1, Backend.calls("PrimarySchool_GetLessonListByStatus"));
+    }
+
+    @Test
+    public void headerShowsTheUsersPackage() throws Exception {
+        StudyActivity study = openStudy(1001);
+        Backend.await(() -> text(study, R.id.my_useful).length() > 0);
+        assertEquals("Level 2 Book A", text(study, R.id.my_book));
+        assertEquals("Yearly package 96 lessons", text(study, R.id.my_meal));
+        // 12 used and 84 left in the seed; other tests' bookings move hours from one to the other.
+        Matcher hours = Pattern.compile("已使用(\\d+)课时/ 剩余(\\d+)课时").matcher(text(study, R.id.my_hours));
+        assertTrue(text(study, R.id.my_hours), hours.matches());
+        // Whatever the split, used plus left must equal the package's 96 lessons.
+        assertEquals(96, Integer.parseInt(hours.group(1)) + Integer.parseInt(hours.group(2)));
+        assertEquals("2027-12-31", text(study, R.id.my_useful));
+    }
+
+    @Test
+    public void headerShowsNaForMissingValuesAndAFailedQueryToasts() throws Exception {
+        // A zero DefaultCOID, an empty CatName and an empty Package make book, meal and expiry
+        // show na_data and hours show 0 and 0.
+        Backend.answerNext("WechatGetCourseOrderList", "{\"code\":0,\"data\":{\"DefaultCOID\":0,\"Course\":{\"CatName\":\"\"},\"Package\":[]}}");
+        StudyActivity study = openStudy(1001);
+        Backend.await(() -> text(study, R.id.my_useful).length() > 0);
+        String na = Host.text(R.string.na_data);
+        assertEquals(na, text(study, R.id.my_book));
+        assertEquals(na, text(study, R.id.my_meal));
+        assertEquals("已使用0课时/ 剩余0课时", text(study, R.id.my_hours));
+        assertEquals(na, text(study, R.id.my_useful));
+
+        // An unknown uid makes the query fail, and its server message is toasted.
+        openStudy(424242);
+        Backend.await(() -> "用户不存在".equals(Host.toast()));
+        assertEquals("用户不存在", Host.toast());
+    }
+
+    @Test
+    public void upcomingLessonsShowAndPagingStopsAfterAnEmptyPage() throws Exception {
+        StudyActivity study = openStudy(1001);
+        RecyclerView list = shownList(study);
+        StudyItemView row = (StudyItemView) list.getChildAt(0);
+        assertEquals("Amy Lin", rowText(row, R.id.my_teacher));
+        assertEquals("Level 2 Book A Unit 3", rowText(row, R.id.my_lesson));
+        assertEquals("A-Classroom", rowText(row, R.id.my_study_tool));
+        assertTrue(rowText(row, R.id.my_study_time).endsWith("19:00"));
+        assertTrue(row.isEnterRoom());
+
+        assertPagingStopsAfterAnEmptyPage(list);
+    }
+
+    @Test
+    public void completedPagingStopsAfterAnEmptyPage() throws Exception {
+        StudyActivity study = openStudy(1001);
+        Host.focus(study.findViewById(R.id.tab_completed));
+        RecyclerView list = shownList(study);
+        // The first row proves the dragged list is the completed one, not the upcoming one.
+        assertEquals("Level 2 Book A Unit 2", rowText(list.getChildAt(0), R.id.my_lesson));
+        assertPagingStopsAfterAnEmptyPage(list);
     }
 
     @Test
@@ -207,13 +251,27 @@
     }
 
     @Test
+    public void noCompletedLessonShowsTheHint() throws Exception {
+        // The upcoming tab's first page must be in before the empty answer is queued, so that the
+        // answer goes to the completed tab's first load. The hint checked is the one inside the
+        // completed page, not the first hint_no_data in the window.
+        StudyActivity study = openStudy(1001);
+        shownList(study);
+        Backend.answerNext("PrimarySchool_GetLessonListByStatus", "{\"code\":0,\"data\":[]}");
+        Host.focus(study.findViewById(R.id.tab_completed));
+        View hint = shownPage(study).getView().findViewById(R.id.hint_no_data);
+        Backend.await(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
     public void completedLessonsShowWithoutTheTab() throws Exception {
         StudyActivity study = openStudy(1001);
         Host.focus(study.findViewById(R.id.tab_completed));
         RecyclerView list = shownList(study);
         StudyItemView row = (StudyItemView) list.getChildAt(0);
-        assertEquals("Level 2 Book A Unit 2", ((TextView) row.findViewById(R.id.my_lesson)).getText().toString());
-        assertEquals("ClassIn", ((TextView) row.findViewById(R.id.my_study_tool)).getText().toString());
+        assertEquals("Level 2 Book A Unit 2", rowText(row, R.id.my_lesson));
+        assertEquals("ClassIn", rowText(row, R.id.my_study_tool));
         // Completed rows hide both the action button and the ready time.
         assertEquals(View.GONE, row.findViewById(R.id.btn_item).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.my_ready_time).getVisibility());
